The molten block stages fail silently when they are given bad input. An out-of-range stage passed to `nextOf` either returns null, and the block vanishes, or fails with a bare index error that gives no context. `stageRgb` clamps bad stages without saying so. A NaN progress value makes `tempRgb` return an all-NaN colour with no hint why. Nothing checks that the colour table still lines up with the registered stages.

These cases should be reported in the log. Colour lookups that run every frame must report only once. Every return value and exception must stay exactly as it is today.

This class ties five molten stages together in a few ways. `reg` registers each stage with its index. `nextOf` looks up the following stage in `STAGES`. `stageRgb` and `tempRgb` read a five-row colour table, `STAGE_RGB`. Each of these paths accepts bad input quietly. When something goes wrong with decay or glow colour, nothing in the log points to this file.

Take `nextOf` first. It computes `n = stage + 1` and returns `STAGES.get(n).get()` when `n < STAGES.size()`, and null otherwise. Stage 4 gives null, which is the intended "remove me" signal. Stage 9 also gives null, so a corrupt stage silently deletes the block instead of drawing attention. Stage -1 gives n = 0 and quietly restarts the cycle at `MOLTEN_BLAZE`. Stage -3 gives n = -2, and the list lookup throws an index exception with only the raw index. MoltenBlock passes its own stage here, so these cases should never happen. That is exactly why they deserve a warning when they do.

I don't want to change what `nextOf` returns or throws. Callers, and a test that checks `nextOf(0)` is the gold stage, rely on the current mapping. So I log a warning whenever `stage` lies outside 0 to `STAGES.size() - 1`, then let the existing expression run unchanged. With this, stage 9 still returns null but first logs "nextOf got stage 9 outside registered stages 0..4". Stage -3 logs the same kind of line and then throws exactly the exception it throws today. Stage 4 stays silent, because it is the normal end of decay.

`stageRgb` clamps on purpose, and its comment says so. But a clamp means the caller has a wrong stage, and nobody learns that. `tempRgb` is worse with NaN. Both range checks, `tNorm < 0` and `tNorm > 1`, are false for NaN, so `t` stays NaN. Then `f` is NaN, `(int) f` is 0, so `i` is 0, and `fr` is NaN. Every channel comes out NaN; even red, where `b[0] - a[0]` is 0, gives 0 times NaN, which is NaN. An input of 0.6 gives a sensible colour, red about 0.973, but NaN turns the glow into garbage with no trace.

These two methods are probably hot. The glow renderer calls `tempRgb` while drawing, likely once per frame per drop. A warning on every call would flood the log. I could log at debug level every time instead, but then the one useful report is hidden by default. I prefer to warn once per kind of problem, guarded by a volatile boolean. The message says that later occurrences are not reported, so the reader knows the single line stands for a pattern. Volatile is enough: a rare duplicate line from a race is harmless, and I don't want locking on a render path.

In `tempRgb` I only report NaN, not values outside 0 to 1. The code defines clamping as the contract, and callers may well pass slightly overshooting progress on purpose. NaN has no sensible reading. Likewise the clamping logic in `stageRgb` stays as it is. Only a report of the first out-of-range stage is put before it, and I extend the comment so it stays true.

The colour table and `STAGES` are kept in step only by convention. The comment above `STAGES` warns about order, and the anchor comment names five colours. If someone adds a sixth stage and forgets an anchor, `stageRgb(5)` silently reuses anchor 4. I add a static initialiser placed after `STAGE_RGB` and `TMP_RGB`. Static initialisers run top to bottom, so both `STAGES` and the table are populated by then, along with the logger I declare right after `STAGE_TICKS`. The check warns when the anchor count differs from the stage count. For each row, it warns when the row does not have three components, or when any channel lies outside 0 to 1. All current rows pass, so today it prints nothing.

For logging I use `System.Logger` from the standard library rather than bringing in another dependency. Its format parameters follow `MessageFormat`, so I avoid apostrophes in the messages. I declare the logger before the `RegistryObject` fields. The suppliers built in `reg` only run when Forge fires the register event, but I want the order to be obviously safe anyway. Inside that supplier I add a debug line naming the id, stage and tick count. That helps confirm the order the comment on `STAGES` insists on without changing what gets registered.

Nothing a caller sees changes. The return values, the shared `TMP_RGB` buffer, the clamping, the null at stage 4 and the exception for very negative stages all stay. Tests should pin this down. `nextOf(4)` is still null. `nextOf(-1)` is still `MOLTEN_BLAZE`. `stageRgb(7)` still returns anchor 4. `tempRgb(Float.NaN)` still yields NaN channels but no longer in silence, and a second NaN call adds no further warning.

@@ -30,6 +30,12 @@
     /** 每阶段停留的基础 tick 数 */
     public static final int STAGE_TICKS = 12;
 
+    private static final System.Logger LOG = System.getLogger(ModBlocks.class.getName());
+
+    /** 颜色查询可能每帧调用，越界与 NaN 各只报告一次，避免刷屏。 */
+    private static volatile boolean warnedStageClamp;
+    private static volatile boolean warnedNanProgress;
+
     public static final RegistryObject<Block> MOLTEN_BLAZE = reg("molten_blaze", 0);
     public static final RegistryObject<Block> MOLTEN_GOLD = reg("molten_gold", 1);
     public static final RegistryObject<Block> MOLTEN_EMBER = reg("molten_ember", 2);
@@ -45,7 +51,11 @@
             List.of(MOLTEN_BLAZE, MOLTEN_GOLD, MOLTEN_EMBER, MOLTEN_SCORCH, MOLTEN_CINDER);
 
     private static RegistryObject<Block> reg(String id, int stage) {
-        return BLOCKS.register(id, () -> new MoltenBlock(props(), stage, STAGE_TICKS));
+        return BLOCKS.register(id, () -> {
+            LOG.log(System.Logger.Level.DEBUG, "Creating molten block {0} for stage {1} ({2} ticks)",
+                    id, stage, STAGE_TICKS);
+            return new MoltenBlock(props(), stage, STAGE_TICKS);
+        });
     }
 
     private static BlockBehaviour.Properties props() {
@@ -59,6 +69,13 @@
 
     public static Block nextOf(int stage) {
         int n = stage + 1;
+        if (stage < 0 || stage >= STAGES.size()) {
+            // Behaviour stays as before: -1 wraps to stage 0, smaller values fail in the lookup
+            // below and larger ones return null. The warning only gives the failure some context.
+            LOG.log(System.Logger.Level.WARNING,
+                    "nextOf got stage {0} outside registered stages 0..{1}",
+                    stage, STAGES.size() - 1);
+        }
         // For the last stage, 4, n is 5 and the result is null, which tells MoltenBlock to remove
         // the block.
         return n < STAGES.size() ? STAGES.get(n).get() : null;
@@ -78,21 +95,57 @@
     };
 
     public static float[] stageRgb(int stage) {
+        if ((stage < 0 || stage >= STAGE_RGB.length) && !warnedStageClamp) {
+            warnedStageClamp = true;
+            LOG.log(System.Logger.Level.WARNING,
+                    "stageRgb got stage {0}, clamping to 0..{1}; further clamps are not reported",
+                    stage, STAGE_RGB.length - 1);
+        }
         if (stage < 0) stage = 0;
         if (stage >= STAGE_RGB.length) stage = STAGE_RGB.length - 1;
-        // Out-of-range stages clamp, so -1 reads anchor 0 and 7 reads anchor 4. The row returned
-        // is the table's own array, so callers must not write into it.
+        // Out-of-range stages clamp, so -1 reads anchor 0 and 7 reads anchor 4; only the first
+        // clamp is logged. The row returned is the table's own array, so callers must not write
+        // into it.
         return STAGE_RGB[stage];
     }
 
     /** 进度 t∈[0,1] 在 5 个锚点间线性插值；复用同一个缓冲避免分配。 */
     private static final float[] TMP_RGB = new float[3];
 
+    static {
+        // STAGE_RGB 与 STAGES 一一对应；此处两者都已初始化，核对一遍以便改动时尽早发现。
+        if (STAGE_RGB.length != STAGES.size()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Molten colour table has {0} anchors but {1} stages are registered; stageRgb will clamp",
+                    STAGE_RGB.length, STAGES.size());
+        }
+        for (int i = 0; i < STAGE_RGB.length; i++) {
+            float[] c = STAGE_RGB[i];
+            if (c.length != 3) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Molten colour anchor {0} has {1} components, expected 3", i, c.length);
+                continue;
+            }
+            for (float v : c) {
+                if (v < 0f || v > 1f) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Molten colour anchor {0} has channel value {1} outside 0..1", i, v);
+                }
+            }
+        }
+    }
+
     /**
      * Example: t = 0.6 gives f = 2.4, i = 2 and fr = 0.4, so red lies between anchors 2 and 3 at
-     * 1.0 + (0.933 - 1.0) * 0.4 ≈ 0.973.
+     * 1.0 + (0.933 - 1.0) * 0.4 ≈ 0.973. A NaN input passes both clamps and yields NaN channels;
+     * the first such input is logged.
      */
     public static float[] tempRgb(float tNorm) {
+        if (Float.isNaN(tNorm) && !warnedNanProgress) {
+            warnedNanProgress = true;
+            LOG.log(System.Logger.Level.WARNING,
+                    "tempRgb got a NaN progress, the colour comes out NaN; further NaN inputs are not reported");
+        }
         float t = tNorm < 0 ? 0 : (tNorm > 1 ? 1 : tNorm);
         float f = t * (STAGE_RGB.length - 1);
         int i = (int) f;
